The order business account config stores a minimum payment amount, but nothing on it can say whether a given payment reaches that minimum or how much is missing. Each caller has to compare the BigDecimal values itself, and it is easy to get null limits or differing scales wrong. The config should answer both questions directly and treat a missing limit consistently.

Today `limitAmount` is a plain `BigDecimal` field with a getter and a setter. The setter's comment says outright that the class only stores the value and never compares it with any payment. As far as I know, the payment account service reads `getLimitAmount()` and copies it onto each balance entry as `minimumPaymentLimit`. So any real check of "is this payment enough" happens somewhere else, written by hand. With `BigDecimal` that is easy to get wrong. Using `equals` makes 100 and 100.00 differ. A null limit, meaning nothing is configured, or a null amount leads to a NullPointerException unless every caller guards against it.

I want the entity to answer two questions about its own limit. How much of the minimum is still missing for a given amount? And does the amount meet the minimum? I build the yes/no answer on top of the shortfall. That keeps the two consistent by construction and leaves only one place where the null and sign rules live. The shortfall is `limitAmount.subtract(paid)`, clamped at zero. When no limit is configured it is zero. A null amount counts as zero paid. `meetsLimitAmount` then just checks that the shortfall's `signum()` is 0. I take the amount as an argument rather than adding a no-arg `isX`-style accessor. `toString` serialises the entity through `JacksonUtil`, and a method with a parameter will not turn up as a property in that JSON or be taken for a mapped column.

Take a limit of 100.00. For an amount of 80, the shortfall is 20.00 and `meetsLimitAmount` is false. For an amount of 100 (scale 0), `subtract` gives 0.00, its signum is 0, so the shortfall comes back as `BigDecimal.ZERO` and the check passes. A naive `equals` check would have failed here. For 150, the difference is negative, so it is clamped to zero and the check passes. With no limit configured, every amount passes, including null, and the shortfall is zero. With a limit of 100.00 and a null amount, the shortfall is the full 100.00 and the check fails. A zero or negative configured limit is met by any non-negative amount, which fits the meaning of "lowest amount that may be paid".

The setter comment on `setLimitAmount` becomes false once these methods exist. I rewrite it to say that the value is compared by value and to point at the new check. Nothing else changes. The field, its getter and setter, the column mapping and the JSON output stay as they are, so the converter's straight field copy and the service that reads the limit keep working. Existing callers may switch to the new methods later, but they do not have to.

A test should pin down four things. Scale must not matter: a limit of 100.00 and an amount of 100 meet. The shortfall must never be negative. A null limit accepts everything with zero shortfall. A null amount against a positive limit yields the full limit as shortfall and fails the check.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * The minimum payment is a BigDecimal. This class only stores it and never compares it with
-     * any payment.
+     * The minimum payment is a BigDecimal. Payments are checked against it by value, so 100 and
+     * 100.00 count as the same limit; see {@link #meetsLimitAmount(BigDecimal)}.
      */
     public void setLimitAmount(BigDecimal limitAmount) {
         this.limitAmount = limitAmount;
@@ -118,6 +118,34 @@
         this.dataLimitId = dataLimitId;
     }
 
+    /**
+     * Returns how much is still missing for the given amount to reach the minimum payment.
+     * The result is never negative: it is zero when the amount already meets the minimum or when
+     * no minimum is configured. A null amount counts as nothing paid.
+     *
+     * @param amount the amount about to be paid
+     * @return the missing part of the minimum payment, or zero
+     */
+    public BigDecimal shortfallOf(BigDecimal amount) {
+        if (limitAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal paid = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal shortfall = limitAmount.subtract(paid);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Checks the given amount against the minimum payment, comparing by value regardless of scale.
+     * Without a configured minimum every amount is accepted.
+     *
+     * @param amount the amount about to be paid
+     * @return true if nothing of the minimum payment is missing
+     */
+    public boolean meetsLimitAmount(BigDecimal amount) {
+        return shortfallOf(amount).signum() == 0;
+    }
+
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
